When a school's details are served from the local cache after a failed request, the videos are read differently from a fresh reply. They do not carry the school name, and a cached school with no video text probably ends in an error even though a cached copy exists. Both paths should give the caller the same kind of video list.

When getScDtById's inner request fails, the wrapper reads the cached SchoolModel for the id. It builds the video list with VideoModel.parseList(cm.videoList). The fresh path in getScDt handles a reply differently. It leaves the list null when cm.videoList is empty. Otherwise it wraps the text in a JSONArray and calls VideoModel.parseListWithName(videoArray, cm.schoolName). The cache is saved from that same SchoolModel just before onFinish, so the cached videoList text is the same text the fresh path parsed. The two paths still treat it differently, and the comment above the fallback even records the mismatch. The result is that the same school shows videos tied to its name when it comes from the network, and probably without that name when it comes from the cache.

The empty case is a second problem. For a school that has no video text, the fresh path calls onFinish(cm, null). In the fallback, parseList is handed the empty text. It probably fails on it, and the catch (Exception e) then reports onError(GlabolConst.ERROR, msg). A cached school that the fresh path would have shown is thrown away, and the caller sees the original error.

I can fix the fallback so it mirrors the fresh path inline. I would rather keep one piece of logic that both paths use, so they cannot drift apart again. I will add a small private static helper next to getScDt. It returns null for empty video text. Otherwise it returns parseListWithName over a new JSONArray of the text, with the school name. It declares JSONException. That fits the fresh path, which already catches JSONException and turns it into ERROR_SERVERSTR_. It also fits the fallback, whose catch (Exception e) still reports the original msg when cached text cannot be parsed. Both parse sites then become a single call, and the helper touches nothing outside this file.

Two examples show the change. Take a cached school with schoolName "A" and a videoList holding a one-element JSON array. Today the fallback goes through parseList, so the video probably has no school name. With the helper it is parsed exactly as a fresh reply would be, named "A". Now take a cached school whose videoList is empty. Today the caller probably gets onError(ERROR, msg). Afterwards it gets onFinish(cm, null), which is what a live reply for that school already produces. Callers must therefore accept a null list from the cache as well. They already have to, because the fresh path can deliver one.

Everything else stays as it is. The fresh path keeps its null-listener check, saves the cache before onFinish, and uses the same error codes. The fallback comment needs rewording because it would otherwise describe the old mismatch. A test should serve a cached school from a failing request. It should check that the cached videos carry the school name, that empty cached video text yields onFinish with a null list, and that malformed cached text still reports the original message.

@@ -77,11 +77,11 @@
 				// the original error.
 				if (cm != null) {
 					try {
-						// The cached video text is parsed with parseList, whereas a fresh reply
-						// uses parseListWithName with the school name. If the cached text cannot
-						// be parsed, the original error message is reported.
-						ArrayList<VideoModel> list = VideoModel
-								.parseList(cm.videoList);
+						// The cached video text is read the same way as a fresh reply, named
+						// after the school and null when there is none, so the caller gets the
+						// same shape either way. If the cached text cannot be parsed, the
+						// original error message is reported.
+						ArrayList<VideoModel> list = parseVideos(cm);
 						if (listener != null) {
 							listener.onFinish(cm, list);
 						}
@@ -98,6 +98,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the video text of a school into a list named after the school, or null when the
+	 * school has no video text. Used for both a fresh reply and the cached fallback.
+	 */
+	private static ArrayList<VideoModel> parseVideos(SchoolModel cm)
+			throws JSONException {
+		if (TextUtils.isEmpty(cm.videoList)) {
+			return null;
+		}
+		JSONArray videoArray = new JSONArray(cm.videoList);
+		return VideoModel.parseListWithName(videoArray, cm.schoolName);
 	}
 
 	private static void getScDt(final Context context, final String id,
@@ -142,13 +155,7 @@
 								} else {
 									// The list stays null when the school has no video text, so
 									// onFinish may receive a null list.
-									ArrayList<VideoModel> list = null;
-									if (!TextUtils.isEmpty(cm.videoList)) {
-										JSONArray videoArray = new JSONArray(
-												cm.videoList);
-										list = VideoModel.parseListWithName(
-												videoArray, cm.schoolName);
-									}
+									ArrayList<VideoModel> list = parseVideos(cm);
 									// The cache is saved before onFinish, so a later failed
 									// request for the same id can be served from this copy.
 									ScDtDbManager.getInstance().saveCache(cm);
